The test harness only ever reports the newest answer for a callback id and the newest gbxBridge.callFunction for a name. A test cannot check that the app answered a request twice, or sent progress calls in a given order, because older entries are hidden behind the last one. Waiting for an answer or call also means writing the same until lambda in every test, and a timeout only says "timed out waiting". Tests should be able to read every answer and call in arrival order, and to wait for one with a failure message that names what never came.

Every script the app sends to the page ends up in the RecordingWebView scripts list, in the order evaluateJavascript was called. The two readers on top of it, answer and called, walk that list from the end and stop at the first script that matches. answer goes through lastCall with the prefix "gbxBridge.sendCallback(" + callbackId + ",'". called has its own loop with the prefix "gbxBridge.callFunction('" and compares the parsed name. Both are useful, but both throw away everything before the last match.

That is a real gap for this app. The bridge is a callback protocol, and some flows are likely to answer the same callback id more than once, or to push several callFunction messages with one name, for example progress during a download or copy. With only the last entry a test can say where things ended up, but not that an intermediate step happened or what order the steps came in. A test could reach into scripts(x5) and parse the raw strings itself, but then every test repeats the prefix, the trimming of the last two characters and the unescaping that parse already does.

The second gap is waiting. request only runs the main looper's due tasks through idle(), and its own comment says that work on other threads needs until. So a test that triggers a network round trip has to write something like until(() -> answer(x5, 3) != null, 10) and then call answer again. When that fails, until throws AssertionError("timed out waiting"), which does not say which callback or function the test was waiting for.

I want two readers that return everything and two waiters. answers(x5, callbackId) gives a List<JSONObject> of every answer for that id, oldest first. calls(x5, name) gives a List<Object> of the args of every callFunction for that name, oldest first, with the same convention as called: a call without args is an empty string, so an empty list means "never called" and an entry of "" means "called without args". untilAnswer and untilCalled run until and then return what answer or called returns, and on timeout they throw an AssertionError that names the callback id or the function and the limit in seconds. The original error is kept as the cause.

For the list readers I add a private allCalls(x5, prefix). It mirrors lastCall but walks from index 0 and collects every parsed match. It reads all.size() on each pass and uses index access, like the existing loops, instead of a for-each over the list. answers is allCalls with the sendCallback prefix. calls filters allCalls on the name, using the callFunction prefix. That prefix is now written in two places, so I move it into a CALL_PREFIX constant and let called use the constant too. For the sendCallback prefix I add answerPrefix(callbackId), and the comment about the prefix ending at the opening quote moves onto it, since that is where the trick now lives. answer still calls lastCall with the same string.

I could have rewritten answer and called as "take the last element of answers/calls". I decided against it. The present loops stop at the newest match, so an older script that does not parse never gets parsed. A list-based version would parse every matching script and could throw where today's code returns a value. Keeping answer, called and lastCall as they are leaves their results and exceptions unchanged. The new readers are opt-in for tests that want the history.

The waiters have one edge case that needs a decision. request ends with idle(), so an answer produced synchronously on the main looper may already be in the list before the test asks to wait. That rules out "wait for a new answer, counted from the moment of the call", because it would hang on exactly those fast paths. untilAnswer therefore waits until answer(x5, callbackId) is not null, and an answer that already exists counts. I say so in its comment: a test that waits twice needs a fresh callbackId per request. untilCalled works the same way with called(x5, name) != null, and since called returns "" for an argless call, an argless call ends the wait correctly.

Here is an example. Say the scripts list holds, in order, "javascript:gbxBridge.sendCallback(3,'{\"code\":1,\"msg\":\"busy\"}')", then "gbxBridge.callFunction('{\"name\":\"Progress\",\"args\":[10]}')", then "gbxBridge.callFunction('{\"name\":\"Progress\",\"args\":[60]}')", then "gbxBridge.sendCallback(3,'{\"code\":0}')". Today answer(x5, 3) gives {"code":0} and called(x5, "Progress") gives [60], and nothing reaches the busy answer or the 10 step. With the new readers, answers(x5, 3) gives [{"code":1,"msg":"busy"}, {"code":0}], calls(x5, "Progress") gives [[10], [60]], and answer and called still give {"code":0} and [60].

A second example covers the prefix boundary. With answers for callback 12 only, answers(x5, 1) is an empty list and not the answers for 12, because answerPrefix ends with ",'" just as the inline string did. If nothing answers callback 5 within 2 seconds, untilAnswer(x5, 5, 2) now fails with "no answer for callbackId 5 within 2 s" instead of the bare "timed out waiting". until itself keeps its message, so existing callers see the same text.

Thread safety is no better or worse than today. The condition lambdas run on the test thread between looper passes, and evaluateJavascript is probably reached through the main looper as well, so the list most likely only grows between checks. The index-based walk with a fresh size each pass is the same pattern the file already trusts.

Nothing else in the file has to change. RecordingWebView, StubServer, setMeta and the shadow registration the tests use through @Config(shadows = AppHarness.RecordingWebView.class) stay as they are, and no import is needed because List, ArrayList and BooleanSupplier are already imported. The header comment, which says RecordingWebView keeps scripts "so answer and called can parse them", is widened to mention the list readers and the waiters, so it stays true.

A test of the helpers themselves should pin down a few things: the order of answers, the empty list for an id with no answers, "" entries in calls for argless calls, the 1-versus-12 boundary for answers, and that untilAnswer returns at once when the answer is already recorded. In app tests the natural use is a request followed by untilAnswer on the same callbackId, then checks on code and msg of the returned object, and answers or calls where a flow produces more than one message.

The lambdas capture the x5, callbackId and name parameters, which are effectively final, and until's InterruptedException is passed on through the waiters' throws clause, as until's own signature does.

@@ -2,8 +2,9 @@
  * Supports the app's Robolectric tests. StubServer runs the stub ConfigServer over a temporary
  * copy of stubs/server/data and points appinfo.updateurl at it. request and idle play the page's
  * calls into gbxBridge, and RecordingWebView keeps every script the app sends back, so answer and
- * called can parse them. until moves the main looper clock in 100 ms steps while the app's worker
- * threads run in real time.
+ * called can parse the latest one and answers and calls every one in order. until moves the main
+ * looper clock in 100 ms steps while the app's worker threads run in real time; untilAnswer and
+ * untilCalled wait that way for an answer or a call and return it.
  */
 package com.dl.plane;
 
@@ -41,6 +42,9 @@
 
 /** Test helpers: the page's side of the bridge, manifest settings, waiting for the app's threads. */
 public class AppHarness {
+
+    /** How every gbxBridge.callFunction script starts once javascript: is dropped. */
+    private static final String CALL_PREFIX = "gbxBridge.callFunction('";
 
     /** Keeps every script a web view was told to run (ShadowWebView keeps only the last). */
     @Implements(WebView.class)
@@ -154,8 +158,28 @@
 
     /** The page's last answer for callbackId ({"data","code","msg"}), or null. */
     public static JSONObject answer(com.tencent.smtt.sdk.WebView x5, int callbackId) {
+        return lastCall(x5, answerPrefix(callbackId));
+    }
+
+    /** Every answer the page got for callbackId, oldest first; empty when there is none. */
+    public static List<JSONObject> answers(com.tencent.smtt.sdk.WebView x5, int callbackId) {
+        return allCalls(x5, answerPrefix(callbackId));
+    }
+
+    private static String answerPrefix(int callbackId) {
         // The prefix ends at the opening quote, so callbackId 1 does not match the answers for 12.
-        return lastCall(x5, "gbxBridge.sendCallback(" + callbackId + ",'");
+        return "gbxBridge.sendCallback(" + callbackId + ",'";
+    }
+
+    /** The args of every gbxBridge.callFunction for name, oldest first; empty when there is none. */
+    public static List<Object> calls(com.tencent.smtt.sdk.WebView x5, String name) {
+        List<Object> found = new ArrayList<>();
+        for (JSONObject c : allCalls(x5, CALL_PREFIX)) {
+            // A call without args is kept as an empty string, as called returns it, so an empty
+            // list still means no call at all.
+            if (name.equals(c.getString("name"))) found.add(c.get("args") == null ? "" : c.get("args"));
+        }
+        return found;
     }
 
     /** The args of the last gbxBridge.callFunction for name, or null. */
@@ -164,7 +188,7 @@
         // Searches newest first, so the latest call for the name wins; a call without args comes
         // back as an empty string, unlike null for no call.
         for (int i = all.size() - 1; i >= 0; i--) {
-            JSONObject c = parse(all.get(i), "gbxBridge.callFunction('");
+            JSONObject c = parse(all.get(i), CALL_PREFIX);
             if (c != null && name.equals(c.getString("name"))) return c.get("args") == null ? "" : c.get("args");
         }
         return null;
@@ -187,6 +211,18 @@
         String body = s.substring(prefix.length(), s.length() - 2);
         // Undoes the script's escaping, turning \' into ' and then \\ into \.
         return JSON.parseObject(body.replace("\\'", "'").replace("\\\\", "\\"));
+    }
+
+    private static List<JSONObject> allCalls(com.tencent.smtt.sdk.WebView x5, String prefix) {
+        List<String> all = scripts(x5);
+        List<JSONObject> found = new ArrayList<>();
+        // Walks by index and reads the size each pass, like lastCall, and keeps the order in which
+        // the scripts arrived.
+        for (int i = 0; i < all.size(); i++) {
+            JSONObject c = parse(all.get(i), prefix);
+            if (c != null) found.add(c);
+        }
+        return found;
     }
 
     public static void idle() {
@@ -207,4 +243,30 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Runs the main looper until the page has an answer for callbackId and returns the last one.
+     * An answer recorded before the call counts too, so each wait wants its own callbackId.
+     */
+    public static JSONObject untilAnswer(com.tencent.smtt.sdk.WebView x5, int callbackId, int seconds) throws InterruptedException {
+        try {
+            until(() -> answer(x5, callbackId) != null, seconds);
+        } catch (AssertionError e) {
+            throw new AssertionError("no answer for callbackId " + callbackId + " within " + seconds + " s", e);
+        }
+        return answer(x5, callbackId);
+    }
+
+    /**
+     * Runs the main looper until the app has made a gbxBridge.callFunction for name and returns its
+     * args as called does. A call recorded before the wait counts too.
+     */
+    public static Object untilCalled(com.tencent.smtt.sdk.WebView x5, String name, int seconds) throws InterruptedException {
+        try {
+            until(() -> called(x5, name) != null, seconds);
+        } catch (AssertionError e) {
+            throw new AssertionError("no gbxBridge.callFunction for " + name + " within " + seconds + " s", e);
+        }
+        return called(x5, name);
+    }
 }
